An Account cannot be read back from the JSON it writes. The getters produce the keys port, domainName, subdomain, createdDate, expiresDate and domain, while reading only understands portalId, reversedSmtpDomain, comment, createDate and modifiedDate. Reading should accept both sets of names, so that written accounts survive a round trip. If a document carries both names for one attribute, the names understood today should win regardless of key order, even when they hold an explicit null for an optional attribute. A domain key should be tolerated, but its value must still be derived. The JSON we write must not change.

The class has two vocabularies, and its own header comment says so: getPort is portalId, getDomainName is reversedSmtpDomain, getSubdomain is comment, getExpiresDate is modifiedDate. In Java that is only awkward. In JSON it becomes a fault, because the writing side uses one vocabulary and the reading side uses the other.

On the writing side each getter carries a bare JsonProperty annotation. With no name in the annotation, Jackson takes the key from the method name, so getPort is written as port and getExpiresDate as expiresDate. The derived value goes out too, as domain. On the reading side, the holder that Jackson fills has fields called id, portalId, reversedSmtpDomain, comment, createDate and modifiedDate, and fromJson looks at nothing else. Only id is spelled the same in both directions.

Take a document with id 7, port 80, domainName "com.example" and domain "example.com", which has the shape of what an Account writes. Today nothing in the holder can receive port or domainName. A strict mapper probably rejects the first key it does not know. A lenient mapper drops them, reversedSmtpDomain stays null, fromJson never sets it, and build throws MissingAttributesException, as the comment at the top of that method already explains. Neither setup yields an Account.

This matters beyond the class itself. AccountSpec names Account as its deserialization target, and AccountCreationResponse keeps an Account in a nullable field, so a response that has been written out and read again probably runs into the same mismatch one level down.

The smallest remedy on paper is to put explicit names on the getters so that both directions agree. I reject that because it alters what is written, and whoever consumes port or expiresDate today would lose it. Renaming what the reader expects is no better, since documents that use portalId work now and have to keep working. The safe direction is to widen what is read and leave the output alone.

Jackson's alias annotation could widen it with less code, but I see two drawbacks. It depends on a reasonably recent annotations version, and I would have to check which one the build uses. More importantly, an alias feeds the same setter, so when a document holds both names the later key wins. I want the outcome to be independent of key order, which means the holder must remember the two names separately.

So the holder gets a second group of fields, port, domainName, subdomain, createdDate and expiresDate, each with a plain setter annotated the same way as the existing ones. I keep the annotations bare on purpose. If a mapper applies a naming strategy, it should translate these setters just as it translates the getters, and the round trip holds there as well. Spelling the keys out would pin the reader to one form while the writer moved to another.

Next is the choice between the two values. fromJson takes the value under the field name if there is one and otherwise the one under the accessor name. A small private generic helper does this, because the same choice is made five times, four times for an Optional and once for a String. After the choice the code keeps its existing shape: a null check, then the builder setter.

For that choice a missing key has to differ from an explicit null. The optional fields currently start as Optional.empty(), which hides the difference. I let them start as null instead, so null means the key has not been seen. An explicit null normally reaches the setter as an empty Optional, which is not null and therefore counts as given. Documents that simply omit a key end up the same as before: fromJson skips the builder call, and the attribute stays absent, exactly as it was after an empty Optional was passed in. The comment above those fields says that an explicit null is treated like a missing key, so it has to be rewritten.

Consider portalId null, port 80 and reversedSmtpDomain "com.example" in one document. Under a lenient mapper today, port is ignored and the Account has no port. With the new choice, portalId holds an empty Optional, it wins over port, and the Account still has no port. If portalId is left out of that document, the result becomes 80. That is the one intended difference for documents which already load, and it is the point of the work.

The required attribute behaves slightly differently, because it is a String and not an Optional. An explicit null under reversedSmtpDomain looks like a missing key there, so domainName is used if it is present. I accept this, since the alternative is only an exception for a document that does contain the value. When neither key supplies a value, the builder is not told anything and build throws MissingAttributesException just as it does now. The comment in fromJson that explains this needs to speak of both names.

The domain key needs its own treatment. It is always written, so a strict mapper would still refuse the document if the holder could not accept it. But smtpDomain is derived by the constructor and is never set, and I do not want a document to become a way around that. The holder therefore gets a setter that takes the value and discards it. I considered comparing it with the derived value and failing on a mismatch, but an older document could then stop loading merely because the derivation rule had moved on. Dropping it fits the existing rule that every construction computes the value again.

I also want the rule to be visible where somebody could break it. The keys that are written hang on the getter names, so a harmless-looking rename of getSubdomain would change the JSON and desynchronise the reader. A short comment in each getter except getId states its key and where that key lands, and the header comment gives the complete picture, including getCreatedDate, which its list leaves out at present.

The tests should pin down four things. An Account with every attribute set is written and read with a strict mapper and equals the one it started from. A document using only the field names gives the same Account as before. With both names present and different values, the field name wins in either key order, and an explicit null under portalId beats a port. Finally, a document with a deliberately wrong domain loads with the derived value, and one with neither name for the required attribute still throws MissingAttributesException.

@@ -20,7 +20,16 @@
 /**
  * Immutable value in which reversedSmtpDomain is required and smtpDomain is derived, never set.
  * The interface accessors map to fields under other names: getPort is portalId, getDomainName is
- * reversedSmtpDomain, getSubdomain is comment and getExpiresDate is modifiedDate.
+ * reversedSmtpDomain, getSubdomain is comment and getExpiresDate is modifiedDate. In the same way
+ * getCreatedDate is createDate.
+ *
+ * <p>Both sets of names matter in JSON. An Account is written under the accessor names: id, port,
+ * domainName, subdomain, createdDate, expiresDate and domain. It can be read from those keys and
+ * from the field names: id, portalId, reversedSmtpDomain, comment, createDate and modifiedDate.
+ *
+ * <p>If a document gives an attribute under both names, the field name wins, whatever the order of
+ * the keys. The domain key is accepted but its value is ignored, because smtpDomain is always
+ * derived.
  */
 @ParametersAreNonnullByDefault
 @SuppressFBWarnings
@@ -69,6 +78,8 @@
   @JsonProperty
   @Override
   public Optional<Integer> getPort() {
+    // The method name decides the JSON key, "port". The reader maps that key back to portalId, so
+    // the two have to change together.
     return Optional.ofNullable(portalId);
   }
 
@@ -78,6 +89,7 @@
   @JsonProperty
   @Override
   public String getDomainName() {
+    // Written to JSON as "domainName", which the reader maps back to reversedSmtpDomain.
     return reversedSmtpDomain;
   }
 
@@ -87,6 +99,7 @@
   @JsonProperty
   @Override
   public Optional<String> getSubdomain() {
+    // Written to JSON as "subdomain", which the reader maps back to comment.
     return Optional.ofNullable(comment);
   }
 
@@ -96,6 +109,7 @@
   @JsonProperty
   @Override
   public Optional<Long> getCreatedDate() {
+    // Written to JSON as "createdDate", which the reader maps back to createDate.
     return Optional.ofNullable(createDate);
   }
 
@@ -105,6 +119,7 @@
   @JsonProperty
   @Override
   public Optional<Long> getExpiresDate() {
+    // Written to JSON as "expiresDate", which the reader maps back to modifiedDate.
     return Optional.ofNullable(modifiedDate);
   }
 
@@ -115,7 +130,8 @@
   @Override
   public String getDomain() {
     // Returns the value computed once in the constructor rather than running the interface default
-    // again.
+    // again. Written to JSON as "domain", which the reader accepts and drops, since the constructor
+    // derives the value anew.
     return smtpDomain;
   }
 
@@ -358,16 +374,38 @@
   static final class AccountJsonModel implements AccountSpec {
 
     /**
-     * Optional fields start empty, so keys missing from the JSON stay absent. fromJson also checks
-     * them for null, so an explicit null is treated the same as a missing key.
-     */
-    Optional<Long> id = Optional.empty();
-    Optional<Integer> portalId = Optional.empty();
+     * Values read under the field names. Every field starts as null, meaning that its key has not
+     * been seen. An explicit null in the JSON normally reaches an optional field as an empty
+     * Optional, so fromJson can tell it from a missing key when it chooses between the two names.
+     */
+    @Nullable
+    Optional<Long> id;
+    @Nullable
+    Optional<Integer> portalId;
     @Nullable
     String reversedSmtpDomain;
-    Optional<String> comment = Optional.empty();
-    Optional<Long> createDate = Optional.empty();
-    Optional<Long> modifiedDate = Optional.empty();
+    @Nullable
+    Optional<String> comment;
+    @Nullable
+    Optional<Long> createDate;
+    @Nullable
+    Optional<Long> modifiedDate;
+
+    /**
+     * Values read under the accessor names, the keys that an Account is written with. They are kept
+     * apart from the fields above so that the order of the keys in a document never decides which
+     * name wins. The id has the same name in both sets and needs no second field.
+     */
+    @Nullable
+    Optional<Integer> port;
+    @Nullable
+    String domainName;
+    @Nullable
+    Optional<String> subdomain;
+    @Nullable
+    Optional<Long> createdDate;
+    @Nullable
+    Optional<Long> expiresDate;
 
     @JsonProperty
     public void setId(Optional<Long> id) {
@@ -393,6 +431,40 @@
     public void setModifiedDate(Optional<Long> modifiedDate) {
       this.modifiedDate = modifiedDate;
     }
+
+    /**
+     * This setter and the ones after it take the keys written by the getters of Account. The
+     * annotations carry no explicit names, so a naming strategy on the mapper affects reading and
+     * writing alike.
+     */
+    @JsonProperty
+    public void setPort(Optional<Integer> port) {
+      this.port = port;
+    }
+    @JsonProperty
+    public void setDomainName(String domainName) {
+      this.domainName = domainName;
+    }
+    @JsonProperty
+    public void setSubdomain(Optional<String> subdomain) {
+      this.subdomain = subdomain;
+    }
+    @JsonProperty
+    public void setCreatedDate(Optional<Long> createdDate) {
+      this.createdDate = createdDate;
+    }
+    @JsonProperty
+    public void setExpiresDate(Optional<Long> expiresDate) {
+      this.expiresDate = expiresDate;
+    }
+    /**
+     * Accepts the derived value that an Account is written with and drops it. A document cannot set
+     * smtpDomain, but it must not be refused for containing it either.
+     */
+    @JsonProperty
+    public void setDomain(@Nullable String domain) {
+    }
+
     /**
      * The holder only collects values through its setters. Calling any interface accessor on it
      * throws.
@@ -415,33 +487,55 @@
 
   /**
    * Builds an {@code Account} from the deserialized JSON holder.
+   * Each attribute is taken from its field name if the document has it, and otherwise from its
+   * accessor name.
+   * @param jsonModel The holder filled by Jackson
+   * @return The Account described by the document
    */
   @Deprecated
   @JsonCreator
   static Account fromJson(AccountJsonModel jsonModel) {
-    // A missing reversedSmtpDomain leaves its init bit set, so build throws
-    // MissingAttributesException instead of returning a partial Account.
+    // If neither reversedSmtpDomain nor domainName gives a value, the init bit stays set, so build
+    // throws MissingAttributesException instead of returning a partial Account.
     Builder builder = builder();
 
     if (jsonModel.id != null) {
       builder.setId(jsonModel.id);
     }
-    if (jsonModel.portalId != null) {
-      builder.setPortalId(jsonModel.portalId);
-    }
-    if (jsonModel.reversedSmtpDomain != null) {
-      builder.setReversedSmtpDomain(jsonModel.reversedSmtpDomain);
-    }
-    if (jsonModel.comment != null) {
-      builder.setComment(jsonModel.comment);
-    }
-    if (jsonModel.createDate != null) {
-      builder.setCreateDate(jsonModel.createDate);
-    }
-    if (jsonModel.modifiedDate != null) {
-      builder.setModifiedDate(jsonModel.modifiedDate);
+    Optional<Integer> portalId = firstGiven(jsonModel.portalId, jsonModel.port);
+    if (portalId != null) {
+      builder.setPortalId(portalId);
+    }
+    String reversedSmtpDomain = firstGiven(jsonModel.reversedSmtpDomain, jsonModel.domainName);
+    if (reversedSmtpDomain != null) {
+      builder.setReversedSmtpDomain(reversedSmtpDomain);
+    }
+    Optional<String> comment = firstGiven(jsonModel.comment, jsonModel.subdomain);
+    if (comment != null) {
+      builder.setComment(comment);
+    }
+    Optional<Long> createDate = firstGiven(jsonModel.createDate, jsonModel.createdDate);
+    if (createDate != null) {
+      builder.setCreateDate(createDate);
+    }
+    Optional<Long> modifiedDate = firstGiven(jsonModel.modifiedDate, jsonModel.expiresDate);
+    if (modifiedDate != null) {
+      builder.setModifiedDate(modifiedDate);
     }
     return builder.build();
+  }
+
+  /**
+   * Chooses between the two names under which a document can give one attribute.
+   * @param byFieldName The value read under the field name, or {@code null} if there was none
+   * @param byAccessorName The value read under the accessor name, or {@code null} if there was none
+   * @return The value to use, or {@code null} if the document has neither
+   */
+  @Nullable
+  private static <T> T firstGiven(@Nullable T byFieldName, @Nullable T byAccessorName) {
+    // An empty Optional counts as given. An explicit null under the field name therefore still
+    // clears the attribute, even when the accessor name carries a value.
+    return byFieldName != null ? byFieldName : byAccessorName;
   }
 
   /**
